The user home page lists a person's groups by image and name, but when someone is searching or filtering the groups, nothing in the list shows why a row matches. The group names are always shown as plain text. The adapter should let the screen supply a search keyword and a colour, and then mark every case-insensitive occurrence of that keyword inside each group name. Clearing the keyword should bring back the plain names. Row clicks, the data passed to the click listener and the image loading should stay exactly as they are today.

Today the row holder's bindData does four things. It tags itemView with the GetUserGroupsResponse so onClick can hand it to groupItemClick. It sets a zero border width on the image view and loads the group image through GlideApp with the server path prefix and the default post icon as the error image. Then it calls setText on iitemUserHomeGroupName with getGroupName(). The name is pushed into the TextView unchanged, and the adapter keeps no state that could change how a name looks. So if the hosting screen wants to show a search result, it has no way to show which part of each name matched.

The adapter takes its data list and listener in the constructor, and the fragment creates it both with null and with a real list, passing itself as the listener. Whatever I add must therefore be optional. With no keyword set, each row has to look and behave exactly as it does now. The constructor signature and the listener interface stay untouched, because the fragment implements UserHomePageGroupAdapterListen and builds the adapter in two places.

I want adapter-level state: a highlight keyword that starts as null, and a highlight colour with a sensible default. Color.RED is a plain platform constant and needs no resource lookup. Two setters change them. The keyword setter normalises its input first: it trims the keyword, and null or an empty result both become null. It returns early when the normalised value equals the current one, so repeated calls with the same text do not rebind every row. Otherwise it stores the value and calls notifyDataSetChanged so every visible row rebinds with the new marking. The colour setter also returns early when the colour is unchanged, and it calls notifyDataSetChanged only when a keyword is set, because with no keyword the colour affects nothing on screen. A getter for the keyword lets the screen read back what is active.

Another approach the code suggests would be to keep a static keyword on the holder, since UserHomeGroupHolder is a public static class. But that would leak state between adapter instances, and the fragment may build more than one adapter over its life. Passing the keyword and colour from onMyBindViewHolder into bindData keeps them owned by the adapter instance that draws the rows. onMyBindViewHolder already pulls the item from getDatas() and calls bindData before it sets the click listener, so adding two arguments there leaves that order intact.

Because the holder is public and its bindData(GetUserGroupsResponse) is public, other code may call it directly. I keep that one-argument form as an overload that delegates with a null keyword and the default colour, so it keeps producing plain names. The tagging comment and the setTag call move into the three-argument form, so onClick still finds the response on itemView no matter which overload ran.

The marking itself goes in a small static helper that returns a CharSequence. If the name is null or the keyword is empty, it returns the name unchanged. For a null name this matters: today setText receives null and the TextView shows an empty string, and passing null through keeps exactly that. Otherwise the helper walks the name and uses regionMatches with ignoreCase at each index. On a match it puts a ForegroundColorSpan over the keyword's length and jumps past the match. On a miss it moves one character forward. The SpannableString is created lazily on the first match, so a name without any match comes back as the original String with no extra objects made.

I choose regionMatches over lower-casing both strings and using indexOf for one reason. toLowerCase can change a string's length for some characters, and then the indices found in the lower-cased copy would no longer line up with the original name. A span set from those indices could cover the wrong characters or even run past the end. regionMatches compares character by character against the original string, so every index it accepts is valid for the SpannableString built from that same string.

Matches do not overlap because the loop moves forward by the keyword length after each hit. For the name "aaaa" and the keyword "aa", the new code colours indices 0 to 2 and 2 to 4, which covers the whole name in two spans. An overlapping scan would also find a match at index 1, which adds nothing visible and only makes more spans. The loop condition index + keywordLength <= name.length() ensures regionMatches is never asked to compare past the end. A keyword longer than the name simply gives no match.

A concrete case: for a group named "Township Walkers" with the keyword set to " walk ", the present code shows "Township Walkers" in the TextView's normal colour. Under the new code the setter trims the keyword to "walk". The helper finds the case-insensitive match at index 9 and puts one red span over indices 9 to 13, so "Walk" stands out. The text itself is still "Township Walkers". If the screen later passes "" or null, the setter stores null, rebinds the rows, and every name goes back to plain text.

The spans are SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. Any flag would render the same here, and exclusive bounds are the usual choice for read-only marking. New imports are needed for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. All of them come from the Android platform the file already builds against, and no new library is involved. The header comment at the top of the file describes what the adapter shows, so I extend it to mention the optional highlighting. The rest of the comment about tagging and onClick remains true and stays.

Nothing in onClick changes. The listener null check still comes before ClickTooQucik.isFastClick. The cast of v.getTag() still reads the response that bindData placed on itemView. The fragment's groupItemClick receives the same object as before. The Glide call, the zero border width and the error image are untouched. No stored format or server protocol is involved, because the keyword exists only in memory for display.

A test should pin down the helper. A null name returns null. An empty or null keyword returns the same String instance. "Township Walkers" with "walk" yields exactly one span from 9 to 13 with the chosen colour. "aaaa" with "aa" yields two spans, 0 to 2 and 2 to 4. A keyword longer than the name returns the name unchanged. Another test should check that the keyword setter treats null, "" and "   " as the same cleared state and does not notify twice for the same value. Finally, a click on a bound row should still deliver its GetUserGroupsResponse to the listener whether or not a keyword is active.

@@ -1,11 +1,18 @@
 /*
- * Shows a user's groups as a list of rows, each with a group image and name, and reports row
+ * Shows a user's groups as a list of rows, each with a group image and name. When a highlight
+ * keyword is set, every case-insensitive occurrence of it in a group name is drawn in the
+ * highlight colour; the name text itself is never changed. The adapter also reports row
  * clicks to a listener. The holder binds its views through ButterKnife. In bindData it also tags
  * the whole row view with its GetUserGroupsResponse. onMyBindViewHolder then sets this adapter as
  * the row's click listener, and onClick casts that tag back to pass it to groupItemClick.
  */
 package com.dralenix.township.ui.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +34,44 @@
 import java.util.List;
 
 public class UserHomePageGroupAdapter extends BaseRVListAdapter<GetUserGroupsResponse> implements View.OnClickListener {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     private UserHomePageGroupAdapterListen userHomePageGroupAdapterListen;
+    // Null means no highlighting; names are then shown as plain text.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public UserHomePageGroupAdapter(List<GetUserGroupsResponse> datas, UserHomePageGroupAdapterListen userHomePageGroupAdapterListen) {
         super(datas);
         setNoMoreMsg("已无更多群组");
         // The listener may be null, in which case clicks are dropped.
         this.userHomePageGroupAdapterListen = userHomePageGroupAdapterListen;
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,7 +97,7 @@
 
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((UserHomeGroupHolder) holder).bindData(getDatas().get(position));
+        ((UserHomeGroupHolder) holder).bindData(getDatas().get(position), highlightKeyword, highlightColor);
         // This runs after bindData, which sets the itemView tag that onClick reads. One adapter
         // instance serves as the listener for every row.
         holder.itemView.setOnClickListener(this);
@@ -92,6 +130,10 @@
         }
 
         public void bindData(GetUserGroupsResponse getUserGroupsResponse) {
+            bindData(getUserGroupsResponse, null, DEFAULT_HIGHLIGHT_COLOR);
+        }
+
+        public void bindData(GetUserGroupsResponse getUserGroupsResponse, String keyword, int highlightColor) {
             // This tag is the only link from a clicked row back to its data. onClick expects it on
             // itemView itself, the same view that receives the listener.
             itemView.setTag(getUserGroupsResponse);
@@ -100,7 +142,30 @@
             // The group image path is loaded after the server base path, without animation, and
             // the default post icon is shown if the load fails.
             GlideApp.with(itemView.getContext()).load(MyApplication.appFileServerPath + getUserGroupsResponse.getGroupImage()).dontAnimate().error(R.mipmap.ico_default_post).into(itemUserHomeGroupImg);
-            iitemUserHomeGroupName.setText(getUserGroupsResponse.getGroupName());
+            iitemUserHomeGroupName.setText(buildHighlightedName(getUserGroupsResponse.getGroupName(), keyword, highlightColor));
+        }
+
+        // Matches are found with regionMatches on the original name, so span indices always fit
+        // the text; lower-casing a copy could change its length and shift them.
+        static CharSequence buildHighlightedName(String name, String keyword, int highlightColor) {
+            if (name == null || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            SpannableString spannable = null;
+            int keywordLength = keyword.length();
+            int index = 0;
+            while (index + keywordLength <= name.length()) {
+                if (name.regionMatches(true, index, keyword, 0, keywordLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += keywordLength;
+                } else {
+                    index++;
+                }
+            }
+            return spannable != null ? spannable : name;
         }
     }
 }
